Comment listing can be asked for by post, offset and limit only, so a screen that tracks the created date of its last loaded comment has no way to send it. Let callers supply that date optionally; requests without one must stay as they are.

Today getComments takes endorseId, offset and limit, and hands getPostCommentList a fifth argument that is always the literal string "null". So the request already has a slot for one more value, but nothing a caller holds can reach it. The comment screens do keep such a value: they call getComments with a fourth argument such as mDate or lastCreatedDate after the page size, which the three-argument signature cannot accept. The fifth slot is probably meant for that date; its meaning and expected format still have to be checked against the service interface.

I want the date as an extra argument on a second getComments, with the three-argument form delegating to it. Replacing the signature outright would break anyone who still calls the short form. Keeping the date in a field with a setter would be worse: this instance serves several requests, and a value left over from one listing could slip into the next. An argument belongs to exactly one request.

The edge case is a missing date. On a first load the screen probably has none, so null or an empty string has to become the text "null", the value sent now. Passing a real null through would probably make the HTTP library reject the call or change the request. For example, getComments("15", 1, 20) sends "15", the user id, 1, 20 and "null" today, and sends the same afterwards. With "2020-01-05" as the fourth argument, the last value becomes "2020-01-05"; with "" it is "null" again. I pass the date on untouched, because reformatting it would mean guessing the format.

Routing needs no change, since the request is still queued under GET_COMMENTS. The comment that says the literal "null" is always sent becomes false and has to be reworded. A test should pin the fifth argument given to getPostCommentList for the short form, a null date, an empty date and a real one, and check that offset and limit arrive unchanged in each case.

@@ -184,9 +184,21 @@
      * @param limit
      */
     public void getComments(String endorseId, int offset, int limit) {
+        getComments(endorseId, offset, limit, null);
+    }
+
+    /**
+     * Gets the Post comments list and sends the created date of the last loaded comment along.
+     *
+     * @param endorseId
+     * @param offset
+     * @param limit
+     * @param lastCreatedDate sent unchanged; null or empty when there is no date yet
+     */
+    public void getComments(String endorseId, int offset, int limit, String lastCreatedDate) {
 
         // serviceURL below is only logged; the request itself comes from getPostCommentList with
-        // endorseId, this user id, offset, limit and the literal string "null".
+        // endorseId, this user id, offset, limit and the created date.
         String userId = SessionHandler.getInstance().getLoggedUserId();
 
         String serviceURL = "api/Endorsements/{endorseId}/comment/{cId}/User/{userId}/pageno/{pageNo}/pagesize/{pageSize}";
@@ -195,7 +207,9 @@
         // Set before the call is built, and captured again by routed when the call is queued.
         this.requestType = "GET_COMMENTS";
         Log.d("URL: %url", serviceURL);
-        Call<CommentResponseModel> commentCall = APIClient.getApiClient().getApiService().getPostCommentList(endorseId, userId, offset, limit, "null");
+        // A missing date is sent as the literal string "null".
+        String createdDate = TextUtils.isEmpty(lastCreatedDate) ? "null" : lastCreatedDate;
+        Call<CommentResponseModel> commentCall = APIClient.getApiClient().getApiService().getPostCommentList(endorseId, userId, offset, limit, createdDate);
         commentCall.enqueue(routed(requestType));
 
     }
